When getPhone itself fails, for example because the server is unreachable, both provideValue and provideFlow let the bare StatusRuntimeException through. Only an error inside a received response arrives as ErrorWithTraceIdException, so the failures that most need tracing carry no trace id. A failed call should surface as ErrorWithTraceIdException from both paths, with the interceptor's last value and the gRPC status code. That code must not be mistaken for an error code from a response, and the original failure must stay reachable. Callers that catch StatusRuntimeException will notice the new type. Successful calls and errors inside responses stay as they are.

Both paths attach a new AuthTokenInterceptor to the stub, call getPhone and pass the response to mapResponse. That function is the only place that reads interceptor.lastValue and puts it into an ErrorWithTraceIdException. If getPhone throws, there is no response, mapResponse never runs, and the interceptor is dropped together with whatever it recorded. The caller then gets a plain StatusRuntimeException, and nothing on it is tied to the trace id this class otherwise takes care to report.

The fix belongs directly around getPhone, because that is where the interceptor and the failure are both in scope. I catch StatusRuntimeException only, since that is what a blocking gRPC stub throws when a call ends with a status other than OK. The conversion to proto stays outside the try, so a programming error there is not disguised as a failed call. mapResponse also stays outside it, so the ErrorWithTraceIdException it throws goes through unwrapped.

provideFlow repeats the same sequence as provideValue in three map steps, including a Pair whose only purpose is to carry the interceptor to the next step. Adding a second try/catch there would give me two copies of the failure handling to keep in agreement. I prefer to have the Single run provideValue in one map step. Single.just(request) followed by map still does nothing until subscription, and an exception thrown inside map still reaches the subscriber through onError. I considered onErrorResumeNext for the reactive path, but by that point the interceptor is out of reach unless it is created outside the chain, and then repeated subscriptions would share it.

The second argument of ErrorWithTraceIdException is an enum name today, so the status code name is the natural counterpart. One name collides, though: gRPC has a status code UNKNOWN, and the fallback branch at the end of mapResponse also passes UNKNOWN. I therefore put GRPC_ in front of the status code, which keeps the two sources apart for anything that compares or displays the text.

Take a call that fails because the server cannot be reached, with status UNAVAILABLE. Under the present lines provideValue throws StatusRuntimeException, and provideFlow delivers that same type to onError. Under the new lines both give an ErrorWithTraceIdException built from interceptor.lastValue and the text GRPC_UNAVAILABLE. If the call instead fails with the gRPC status UNKNOWN, the text is GRPC_UNKNOWN, while a response that reaches the fallback branch still produces UNKNOWN.

The original exception must not get lost, because its description, trailers and stack trace matter when someone diagnoses the failure. The constructor calls here pass only the trace value and a text, so I have no sign of a cause parameter. Calling initCause would throw if the class already sets a cause itself, even a null one. addSuppressed does not have that problem, so I attach the StatusRuntimeException that way, and it appears in the printed stack trace.

One point still has to be checked: what lastValue holds when a call fails before the server answers. The interceptor probably fills it from response metadata, in which case an unreachable server leaves it at its initial value, and the new exception carries the status code but no useful trace id. I also need to confirm that reading it that early is safe. The other check is whether any caller catches StatusRuntimeException to decide on a retry, because such code would have to look at the suppressed exception instead. The constructor is untouched, so the component that builds ApiCallExecutor from SearchApiGrpc.newBlockingStub and hands it to OfferRepositoryAdapter needs no change.

A test can use an in-process gRPC server that ends getPhone with UNAVAILABLE. It should assert, for provideValue and for provideFlow alike, the exception type, the text GRPC_UNAVAILABLE and the StatusRuntimeException among the suppressed exceptions. A second case should send a trace value before failing and expect it on the exception. A third should return an error response and confirm that its text has no prefix, and a last one should check that provideFlow sends no request before subscription.

@@ -3,11 +3,13 @@
  * calls at once, and provideFlow wraps the call in a Single. Both paths convert the request to
  * proto and attach a new AuthTokenInterceptor to that single call. They then hand the response and
  * interceptor to mapResponse, which returns TagInfo or throws ErrorWithTraceIdException carrying
- * interceptor.lastValue.
+ * interceptor.lastValue. A call that fails with StatusRuntimeException has no response, so it goes
+ * to mapCallFailure, which reports it as the same exception type.
  */
 package unnamed
 
 import ru.m2.squaremeter.core.util.errors.ErrorWithTraceIdException
+import io.grpc.StatusRuntimeException
 import io.reactivex.Single
 
 class ApiCallExecutor(private val client: SearchApiGrpc.SearchApiBlockingStub) : ValueProvider3 {
@@ -15,8 +17,12 @@
         val protoRequest = ProtoConverters.toProto(request)
         // A new interceptor for each call means its lastValue belongs to this response only.
         val interceptor = AuthTokenInterceptor()
-        val response =
+        val response = try {
             client.withInterceptors(interceptor).getPhone(protoRequest)
+        } catch (e: StatusRuntimeException) {
+            // Without a response, the failure itself has to carry the interceptor's lastValue.
+            throw mapCallFailure(e, interceptor)
+        }
 
         return mapResponse(response, interceptor)
     }
@@ -25,16 +31,8 @@
         // Nothing runs until subscription; the blocking getPhone then runs on the subscribing
         // thread unless a scheduler is applied.
         return Single.just(request)
-            .map(ProtoConverters::toProto)
-            .map {
-                // The interceptor is paired with the response so the next step can read its
-                // lastValue.
-                val interceptor = AuthTokenInterceptor()
-                interceptor to client.withInterceptors(interceptor).getPhone(it)
-            }
-            .map { (interceptor, response) ->
-                mapResponse(response, interceptor)
-            }
+            // Going through provideValue makes both paths raise the same errors.
+            .map { provideValue(it) }
     }
 
     private fun mapResponse(
@@ -64,4 +62,18 @@
             )
         }
     }
+
+    private fun mapCallFailure(
+        failure: StatusRuntimeException,
+        interceptor: AuthTokenInterceptor
+    ): ErrorWithTraceIdException {
+        // The prefix keeps the gRPC status UNKNOWN apart from the ErrorCode of the same name.
+        val error = ErrorWithTraceIdException(
+            interceptor.lastValue,
+            "GRPC_${failure.status.code.name}"
+        )
+        // The original failure stays reachable for its description, trailers and stack trace.
+        error.addSuppressed(failure)
+        return error
+    }
 }
